The engine tests say little about errors. The message kept in `error` is never cleared between calls, so one left by an earlier call can pass for the answer of a later one. Nothing notices when an error callback runs off the main looper, and most calls that are expected to succeed are never checked for a stray error. Please make the error seen after a call belong to that call, hold both callbacks to the main looper, and check the successful connects and switches for errors. Also cover choosing several lines one after another while disconnected, ending on automatic choice.

The `status` helper passes two callbacks to each controller call. The success callback stores the `EngineStatus` and notes whether it ran on the main looper, while the error callback only does `error = it`. The helper then idles until a status arrives, asserts `main` and returns. So the status is checked with some care, and the error is merely kept.

The first weakness is that `error` outlives the call that produced it, because `status` never resets it. Suppose one call reports the message "refused" and the next call reports nothing. Under the present lines `error` still reads "refused" after the second call, so an `assertNull(error)` there fails for a call that did nothing wrong. The opposite case is worse: if two calls in a row should both report "refused" and the second stays silent, an assertion on the message passes anyway. With `error = null` set just before the call, the value after the second call is null in both cases, which is the truth.

The second weakness is the thread. The comment in the helper says that every call answers through the main looper, but only the success callback is held to that. An error delivered on a worker thread would go unnoticed here, although UI code that shows the message would probably misbehave. I want the same check on both callbacks, so the looper comparison moves into a small `onMain` function that both lambdas call. The flag for the error starts as true, because most calls report no error and must not fail for that. The flag for the status keeps starting as false, so a missing status still fails as it does now.

The order of writes matters a little if an error does arrive on another thread. The error lambda sets `errorOnMain` before it writes `error`, just as the status lambda sets `main` before `out.set(it)`. I also give both assertions a message that contains `error`. Today a call that reports a problem but never delivers a status on the main looper can end in a bare `assertTrue` failure, and the one useful piece of information, the error text, is lost.

I considered returning the status and the error together in a result class. That would change every call site that reads `.state`, `.node` or `.headline` from `status`, for no extra coverage. Resetting the field inside the helper gives each call its own error and leaves the existing assertions as they stand. The limit is that an error delivered after the status would land in the field late, possibly during the next call. I accept that, because it would then tend to show up as an unexpected error rather than hide one.

With a trustworthy field I can check the successful paths. The automatic connect, the direct `selectLine("us-01", true, s, e)` and `switchNode` each get an `assertNull(error)` after their status. These are new demands on the controller, and I expect them to hold, since a call that reaches the wanted node has probably nothing to report. If one of them fails, that is worth knowing.

The pattern of recording a choice with no-op callbacks and then connecting occurs for `th-01` and again for the empty id. A new case needs it three more times, so I put it in `connectsTo`, which takes the line to record and the node to expect, checks the node and the absence of an error, and returns the status. The two parameters are separate because they differ for automatic choice: the empty id is recorded and `jp-01` is expected. The explanation of the no-op callbacks moves there too.

The new case guards against a choice that sticks. It connects on `th-01`, disconnects, connects on `us-01`, disconnects, and then goes back to automatic choice. If the controller held on to the first line, the second step would yield `th-01` instead of `us-01` and fail. The last step expects `jp-01` and also the headline "已连接 · 日本", the same one the first automatic connect gives, so leftovers of a manual choice in the displayed text would be caught as well.

All existing expectations stay: the `th-01` and `jp-01` nodes are now asserted inside `connectsTo`, and the `us-01` checks remain where they are. The header comment has to change as well, since it describes the error callback as only keeping a message. It should say that the message belongs to the call and that its looper is noted too.

@@ -1,8 +1,8 @@
 /*
  * Drives VelaController through its callback API under Robolectric, with no UI. status hands a
  * call a success callback that stores the EngineStatus and notes whether it ran on the main
- * looper, plus an error callback that keeps the message in error. It then waits up to 30 s for the
- * status, and the tests assert on its fields.
+ * looper, plus an error callback that keeps that call's message in error and notes its looper too.
+ * It then waits up to 30 s for the status, and the tests assert on its fields and on error.
  */
 package dev.vela.client
 
@@ -28,11 +28,31 @@
         // Every call answers through the main looper, line and node switches included.
         val out = AtomicReference<EngineStatus>()
         var main = false
-        call({ main = Looper.myLooper() == Looper.getMainLooper(); out.set(it) }, { error = it })
+        var errorOnMain = true
+        // A message kept from an earlier call must not pass for this call's.
+        error = null
+        call(
+            { main = onMain(); out.set(it) },
+            { errorOnMain = onMain(); error = it }
+        )
         Harness.idleUntil(30_000) { out.get() != null }
-        // Fails if the status callback ran off the main looper.
-        assertTrue(main)
+        // Fails if either callback ran off the main looper.
+        assertTrue("status missing or off the main looper, error: $error", main)
+        assertTrue("error off the main looper: $error", errorOnMain)
         return out.get()
+    }
+
+    private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Records [line] while disconnected, connects, and expects [node] without an error. */
+    private fun connectsTo(line: String, node: String): EngineStatus {
+        // Called with no-op callbacks only to record the choice; the connect that follows shows
+        // whether it was used.
+        controller.selectLine(line, false, {}, {})
+        val reached = status(controller::connect)
+        assertEquals(node, reached.node)
+        assertNull(error)
+        return reached
     }
 
     @Test
@@ -41,6 +61,7 @@
         assertNull(error)
 
         val auto = status(controller::connect)
+        assertNull(error)
         assertEquals("已连接 · 日本", auto.headline)
         assertEquals("hy2", auto.protocol)
         assertEquals(4, controller.nodes().size)
@@ -48,12 +69,10 @@
         assertEquals("—", controller.traffic().label)
         assertNotEquals("unknown", controller.buildTag())
         assertEquals("us-01", status { s, e -> controller.selectLine("us-01", true, s, e) }.node)
+        assertNull(error)
         assertEquals("idle", status { s, _ -> controller.disconnect(s) }.state)
 
-        // Called with no-op callbacks only to record the choice; the connect that follows shows
-        // whether th-01 was used.
-        controller.selectLine("th-01", false, {}, {})
-        assertEquals("th-01", status(controller::connect).node)
+        connectsTo("th-01", "th-01")
         assertEquals("manual", status { s, _ -> controller.setMode("manual", s) }.mode)
         assertEquals("未连接", status { s, _ -> controller.disconnect(s) }.headline)
     }
@@ -69,8 +88,19 @@
 
         // An empty id goes back to automatic choice, which picks jp-01 here; switchNode then moves
         // on to us-01.
-        controller.selectLine("", false, {}, {})
-        assertEquals("jp-01", status(controller::connect).node)
+        connectsTo("", "jp-01")
         assertEquals("us-01", status(controller::switchNode).node)
+        assertNull(error)
+    }
+
+    @Test
+    fun eachChoiceMadeWhileDisconnectedReplacesTheOneBefore() {
+        status(controller::bootstrap)
+        connectsTo("th-01", "th-01")
+        assertEquals("idle", status { s, _ -> controller.disconnect(s) }.state)
+        connectsTo("us-01", "us-01")
+        assertEquals("idle", status { s, _ -> controller.disconnect(s) }.state)
+        // Automatic choice again, with nothing left of the two lines chosen by hand.
+        assertEquals("已连接 · 日本", connectsTo("", "jp-01").headline)
     }
 }
